A path recorded between onEndPath and onClosePath can come out incomplete or be painted wrongly. A rectangle sent through onSetClip during recording is drawn at once and never joins the path. A fill mode chosen before recording starts never reaches the path. Filling, stroking or clipping before onClosePath leaves recording switched on with no path behind it, and restarting a recording carries over the unfinished subpath. Recorded paths should contain those rectangles, use the fill mode in force when they are painted or clipped with, and always begin and end cleanly.

The recording state is spread over three fields: recording, pendingGroup and pendingContainer. The class comment describes the intended flow: line and polygon callbacks collect points into pendingContainer, onSetFlag moves that subpath into pendingGroup, and onFlatten, onPushState, onPopState or onSetMode attach the group to the tree. The trouble is that no single piece of code owns the beginning or the end of that flow, so the three fields can drift apart.

The first gap is onSetClip. It builds a path from the rectangle and passes it to commitPending without looking at recording, so the rectangle is drawn straight away with the state pen and brush. Take left 10, top 20, width 100, height 50, sent between onEndPath and onClosePath and followed by onFlatten with a brush set. Today the rectangle appears as its own shape, outlined as well if there is a pen, and the path that onFlatten then fills has nothing in it. I want one filled path holding one closed rectangular subpath, and no separate shape.

The second gap is the fill mode. onEndPath makes a bare GraphicsPath, and the only place that sets a mode on it is onSetIndex, which acts only while recording is true. None of the three painting callbacks reads the mode from the state. If a metafile picks its mode first and records afterwards, which is a perfectly ordinary order, the path keeps whatever a new GraphicsPath starts with. For two nested squares wound the same way, that can decide whether the inner one is a hole or is filled over.

The third is the ending. onFlatten, onPushState and onPopState check that pendingGroup exists, but not whether recording is still on. releaseGroup then sets pendingGroup to null and leaves recording as it was. onSetMode does the same with its own assignment. After the sequence onEndPath, onPolygon, onFlatten, the sink still believes it is recording but has no path. The next recorded figure has nowhere to go, and a late onClosePath probably runs into the same null reference.

There is a quieter side to that case. The world matrix is captured when onClosePath runs, as its comment says. A path painted before onClosePath may therefore be added without any transform, so even when nothing fails, the shape can land in the wrong position.

The fourth is the beginning. onEndPath replaces pendingGroup but does not touch pendingContainer. With onEndPath, a line from (0, 0) to (50, 0), and then onEndPath again, the half-built subpath survives, and the next polygon adds its points to that stray segment. Clearing pendingContainer next to the new GraphicsPath is enough, because an abandoned recording has no claim on the new one.

For the ending I want one step that every exit goes through. finishRecording does exactly what onClosePath does now: it settles the open subpath, captures the matrix and clears recording. Only the closed flag becomes a parameter. takePending calls it, detaches the path from pendingGroup and sets the fill mode. With that, recording is only ever true while pendingGroup is set, since both are established in onEndPath and both are undone in takePending.

Calling finishRecording on a path that onClosePath has already ended is harmless. There should be no open subpath left by then, and the matrix capture is meant to happen only once for a recording, so the ordinary sequence of onEndPath, figures, onClosePath and paint yields the same geometry and transform as before. I do want to confirm that attachCurrentPath is a no-op once recording is off, because the whole arrangement leans on it.

The three painting callbacks differ only in which of pen and brush they hand over and in how they settle an open subpath, so paintPending takes those as arguments. onFlatten passes no pen and closes the subpath, onPushState passes no brush and leaves it open, and onPopState passes both and leaves it open. The early return for neither pen nor brush covers all three: with a null pen argument, the condition reduces to the missing brush that onFlatten checks today. A callback that returns early still leaves the pending path alone, so a fill without a brush can be followed by a stroke.

For the fill mode I considered setting it once in onEndPath and keeping onSetIndex as it is. That would fix a mode chosen earlier, but a mode changed between onClosePath and the fill would still be ignored. Reading it in takePending covers both orders, and the clip in onSetMode as well. The consequence is that onSetIndex has nothing left to do. I keep the override with an empty body, since RenderSink probably declares it and the device still calls it. A path whose mode changes after onClosePath will now follow the later value, which is an intended difference.

For the rectangle I reuse Subpath rather than trying to take apart the GraphicsPath that onSetClip builds now. recordRectangle first ends any open subpath as open, so that a line drawn earlier does not run into the rectangle. It then makes Subpath.fromBounds the current subpath and lets onSetFlag(true) mark it closed and move it over. Outside recording, onSetClip still commits the same shape with pen and brush.

I am limiting the shape work to that rectangle on purpose. Arcs and similar outlines that arrive as finished paths would need their subpaths pulled out again or their geometry rebuilt here, and a rebuilt curve could differ from the one drawn directly. That deserves its own decision. Moving all the recording into a separate class is also tempting, but it would touch every line and polygon callback without changing what they record, so I leave the fields where they are.

Tests should drive the sink with short sequences and look at the children of the current group. A rectangle plus a polygon between onEndPath and onClosePath, then onFlatten, should give one path with two closed subpaths and no extra shape. A mode set before onEndPath should show up on the filled path, and so should one set after onClosePath. onEndPath, polygon, onFlatten, onClosePath should complete without an exception, leave the world matrix on the path, and let a following polygon be drawn directly. Two onEndPath calls in a row should leave only the second recording's figures.

DrawingCache obtains its group through PageRenderer.buildFromBytes with the data, size and options, and that entry point keeps its signature. What it will notice is limited to metafiles that hit one of these cases: rectangles inside a recorded path no longer appear on their own, and recorded paths may fill differently where the mode used to be lost. If rendered groups are kept anywhere beyond memory, those entries would still show the old picture, which is worth checking.

@@ -3,9 +3,10 @@
  * create a device renderer for the metafile type, construct this sink, pass the reader and the
  * sink to device.init and return root. The overridden callbacks add paths, text and images to the
  * current group, reading pen, brush, fill mode and world matrix from the device's graphics state.
- * While recording is set, line and polygon callbacks collect geometry into pendingContainer,
- * onSetFlag moves it into pendingGroup, and onFlatten, onPushState, onPopState or onSetMode attach
- * that group to the tree. endRender pushes current and opens a nested group, onSaveState pops back
+ * While recording is set, line, polygon and onSetClip callbacks collect geometry into
+ * pendingContainer, onSetFlag moves it into pendingGroup, and onFlatten, onPushState, onPopState or
+ * onSetMode attach that group to the tree, ending a recording that is still open and applying the
+ * fill mode of that moment. endRender pushes current and opens a nested group, onSaveState pops back
  * to it, and onRestoreState continues in a sibling group.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
@@ -191,9 +192,13 @@
 
     @Override
     void onSetClip(FloatRectangle clip) {
-        // The rectangle is drawn with both the pen and the brush from the current state.
-        GraphicsPath shape = GraphicsPath.fromBounds(clip);
-        this.commitPending(shape, true, true);
+        if (this.recording) {
+            // The rectangle becomes a closed subpath of the recorded path and is not drawn itself.
+            this.recordRectangle(clip);
+        } else {
+            // The rectangle is drawn with both the pen and the brush from the current state.
+            this.commitPending(GraphicsPath.fromBounds(clip), true, true);
+        }
     }
 
     @Override
@@ -239,11 +244,9 @@
         if (this.pendingGroup == null)
             return;
 
-        // Any open subpath is closed first, then the path is attached with its transform baked
-        // into the geometry.
-        this.onSetFlag(true);
-        this.attachGroup(this.pendingGroup);
-        this.pendingGroup = null;
+        // Any open subpath is closed and the recording ended first, then the path is attached with
+        // its transform baked into the geometry.
+        this.attachGroup(this.takePending(true));
     }
 
     @Override
@@ -283,19 +286,19 @@
 
     @Override
     void onEndPath() {
-        // Starts recording into a fresh empty path; later line and polygon callbacks feed it
-        // instead of drawing directly.
+        // Starts recording into a fresh empty path; later line, polygon and onSetClip callbacks
+        // feed it instead of drawing directly.
         this.recording = true;
         this.pendingGroup = new GraphicsPath();
+        // A subpath left open by an abandoned recording must not leak into the new path.
+        this.pendingContainer = null;
     }
 
     @Override
     void onClosePath() {
         // Finishes any open subpath as open, captures the world matrix and stops recording; the
         // path stays pending until a fill, stroke or onSetMode attaches it.
-        this.onSetFlag(false);
-        this.attachCurrentPath();
-        this.recording = false;
+        this.finishRecording(false);
     }
 
     @Override
@@ -316,13 +319,7 @@
      */
     @Override
     void onFlatten() {
-        Brush2 drawTrans = this.context.getState().getOutlineTransform();
-        if (this.pendingGroup == null || drawTrans == null)
-            return;
-
-        this.onSetFlag(true);
-        this.pendingGroup.setBrush(drawTrans);
-        this.releaseGroup();
+        this.paintPending(null, this.context.getState().getOutlineTransform(), true);
     }
 
     /**
@@ -331,36 +328,52 @@
      */
     @Override
     void onPushState() {
-        Pen zoomPen = this.context.getState().getBrushRaster();
-        if (this.pendingGroup == null || zoomPen == null)
+        this.paintPending(this.context.getState().getBrushRaster(), null, false);
+    }
+
+    @Override
+    void onPopState() {
+        GraphicsState meta = this.context.getState();
+        // Proceeds when either a brush or a pen is set, applying both, one of which may be null.
+        this.paintPending(meta.getBrushRaster(), meta.getOutlineTransform(), false);
+    }
+
+    /**
+     * Adds the pending path as a child with its transform kept separate, unlike attachGroup, which
+     * bakes the transform into the geometry. With neither pen nor brush the path stays pending.
+     */
+    private void paintPending(Pen strokeStyle, Brush2 fillStyle, boolean closeFigure) {
+        if (this.pendingGroup == null || (strokeStyle == null && fillStyle == null))
             return;
 
-        this.onSetFlag(false);
-        this.pendingGroup.setPen(zoomPen);
-        this.releaseGroup();
-    }
-
-    @Override
-    void onPopState() {
-        Brush2 drawTrans = this.context.getState().getOutlineTransform();
-        Pen zoomPen = this.context.getState().getBrushRaster();
-        // Proceeds when either a brush or a pen is set, applying both, one of which may be null.
-        if (this.pendingGroup == null || (drawTrans == null && zoomPen == null))
-            return;
-
-        this.onSetFlag(false);
-        this.pendingGroup.setBrush(drawTrans);
-        this.pendingGroup.setPen(zoomPen);
-        this.releaseGroup();
-    }
-
-    /**
-     * Adds the pending path as a child with its transform kept separate, unlike attachGroup, which
-     * bakes the transform into the geometry.
-     */
-    private void releaseGroup() {
-        this.current.addChild(this.pendingGroup);
+        GraphicsPath path = this.takePending(closeFigure);
+        path.setPen(strokeStyle);
+        path.setBrush(fillStyle);
+        this.current.addChild(path);
+    }
+
+    /**
+     * Detaches the pending path so it can be added to the tree; requires a pending path. A
+     * recording that is still open ends here, so recording is never set without a pending path.
+     */
+    private GraphicsPath takePending(boolean closeFigure) {
+        this.finishRecording(closeFigure);
+
+        GraphicsPath path = this.pendingGroup;
         this.pendingGroup = null;
+        // The mode in force now counts, whether it was chosen before, during or after recording.
+        path.setFillMode(MetafileRenderer.toGdiFillMode(this.context.getState().getTextAlign()));
+        return path;
+    }
+
+    /**
+     * Settles the open subpath, captures the world matrix and stops recording; it changes nothing
+     * when the recording has already ended.
+     */
+    private void finishRecording(boolean closeFigure) {
+        this.onSetFlag(closeFigure);
+        this.attachCurrentPath();
+        this.recording = false;
     }
 
     @Override
@@ -474,9 +487,8 @@
 
     @Override
     void onSetIndex(int tmp) {
-        // Outside recording the fill mode is left alone.
-        if (this.recording)
-            this.pendingGroup.setFillMode(MetafileRenderer.toGdiFillMode(this.context.getState().getTextAlign()));
+        // Nothing to track here: takePending reads the fill mode from the state when the recorded
+        // path is painted or used as a clip.
     }
 
     private void appendShape(TextElement3 shape) {
@@ -491,6 +503,16 @@
         this.current.addChild(shape2);
     }
 
+    /**
+     * Adds the rectangle to the recorded path as a closed subpath of its own.
+     */
+    private void recordRectangle(FloatRectangle rect) {
+        // A figure still in progress ends as open, so its points do not run into the rectangle.
+        this.onSetFlag(false);
+        this.pendingContainer = Subpath.fromBounds(rect);
+        this.onSetFlag(true);
+    }
+
     private void ensureContainer() {
         if (this.pendingContainer == null) {
             this.pendingContainer = new Subpath();
